Each MTU report from a watch is saved under one shared "device_mtu" value. When more than one watch is paired, whichever watch reported last sets the packet size for all of them. A watch with a smaller MTU can then be sent packets sized for another one, which would likely break dial transfers to it. The MTU should also be remembered for each watch, keyed by its MAC, so callers can ask for a given watch's value. There should also be a way to forget a watch's stored value. Code that reads the shared value today must keep working.

When a frame has 167 at position 4 and more than eight values, the default branch derives an MTU. It reads the packet size from bytes 6 and 7. A size above 512 becomes 512, and any other size has 3 subtracted from it. If the major version is 6 or below, any MTU of 256 or more is reduced to 253. The major version is then saved under `mac + "_majorVersion"`. The MTU goes to `SPUtils` under the fixed key "device_mtu", and a `TYPE_DEVICE_MTU` event carries it out. So the major version is kept per device, but the MTU, which is the value that really shapes transfers, is not.

Here is the problem with two watches. Watch A reports a packet size of 247 with major version 7, which gives an MTU of 244. Watch B then reports 512 with major version 6: 512 is not above 512, so it becomes 509, and the version cap brings that to 253. Now "device_mtu" holds 253, and any later lookup for watch A finds 253 even though A only handles 244. After the change, the A report also stores 244 under A's own key and the B report stores 253 under B's. Asking for A's MTU returns 244 no matter which watch reported last.

I keep writing the shared "device_mtu" key exactly as it is now. Other parts of the program most likely read it directly, and stored settings may already depend on it. The per-device value is an extra key beside it, not a replacement. The event is still sent with the same arguments, so listeners see nothing different.

For the per-device key I do not reuse the `mac + "_majorVersion"` pattern as it stands. The MAC reaches `analyzeOrder` from the BLE layer, and a caller asking later may hold it in another case or with stray spaces. So the key is the trimmed, upper-cased MAC followed by a fixed suffix, built in one private helper. Storing and reading both go through that helper, so they cannot drift apart. I use `Locale.ROOT` for the upper-casing so a device locale cannot change the hex letters, which means importing `java.util.Locale`. The major-version key keeps its current form because saved data may already rest on it.

I put the two key names in constants next to `TAG`. "device_mtu" now appears both in the write and in the fallback read, and one typo there would quietly split them. The suffix constant makes the per-device key format visible in one place.

Callers read the value through a new public static method that takes a MAC and a default. It first looks up the per-device key, using -1 as a sentinel. If that finds a positive value, it returns it. Otherwise it falls back to the shared key, and then to the given default. This fallback matters for watches paired before this change: they have only the shared value, and returning the caller's default there would shrink their packets for no reason. A null or blank MAC skips straight to the shared value. A matching method removes a watch's per-device entry, for use when it is unbound. It leaves the shared value alone, since that value belongs to whichever watch reported last.

There is one edge case. If a device reports a packet size below 3, or `byte2Short` gives a negative number, the MTU comes out zero or negative. It is stored as it is today, and I do not change the computation. Reading it back per device fails the positive check, so the lookup falls to the shared key. That key holds the same value if that device reported last, so the result matches today's behaviour. I do not try to correct bad sizes here, because that would change what the event carries.

The album-dial and dial-progress branches are keyed on value 0 and never reach the MTU code, so they are untouched. `WatchNotify` still creates the analyzer with the no-argument constructor, which stays as it is. Nothing about instance state changes either, because the new methods are static and only touch `SPUtils`.

A test should feed two MTU frames for two MACs. It should check that each MAC reads back its own value while "device_mtu" holds the later one. It should check that a lower-case MAC finds the value stored under an upper-case one, and that an unknown MAC gets the shared value. After clearing a MAC, that MAC should get the shared value again. A null MAC in `analyzeOrder` should still store the shared key and send the event without failing.

@@ -15,10 +15,16 @@
 import com.bravalia.module.device.work.DeviceEventMgr;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialAnalyzer implements BleOrderAnalyzer {
 
     private final static String TAG = "DialAnalyzer";
+
+    /** Key of the MTU last reported by any device, kept for readers that do not know the MAC. */
+    private final static String KEY_DEVICE_MTU = "device_mtu";
+    /** Suffix of the per-device MTU key, which is the trimmed upper-case MAC followed by this text. */
+    private final static String KEY_DEVICE_MTU_SUFFIX = "_device_mtu";
 
     @Override
     public void analyzeOrder(String mac, byte[] data, List<Integer> datas) {
@@ -74,10 +80,49 @@
                     LogUtils.i(TAG, "device mtu = " + mtu);
                     // 保存设备的MTU
                     PreferencesUtils.putInt(mac + "_majorVersion", majorVersion);
-                    SPUtils.getInstance().put("device_mtu", mtu);
+                    SPUtils.getInstance().put(KEY_DEVICE_MTU, mtu);
+                    // Also keep the MTU per device, so one watch's report does not decide the packet
+                    // size used for another.
+                    String mtuKey = mtuKey(mac);
+                    if (mtuKey != null) {
+                        SPUtils.getInstance().put(mtuKey, mtu);
+                    }
                     DeviceEventMgr.send(EventType.TYPE_DEVICE_MTU, 0, mtu);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the MTU last reported by the device with the given MAC. If that device has not
+     * reported one, falls back to the MTU last reported by any device, and then to defaultMtu.
+     */
+    public static int getDeviceMtu(String mac, int defaultMtu) {
+        String key = mtuKey(mac);
+        if (key != null) {
+            int mtu = SPUtils.getInstance().getInt(key, -1);
+            if (mtu > 0) {
+                return mtu;
+            }
+        }
+        return SPUtils.getInstance().getInt(KEY_DEVICE_MTU, defaultMtu);
+    }
+
+    /**
+     * Forgets the MTU stored for the given device, for example after it is unbound. The MTU last
+     * reported by any device is left in place.
+     */
+    public static void clearDeviceMtu(String mac) {
+        String key = mtuKey(mac);
+        if (key != null) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    private static String mtuKey(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT) + KEY_DEVICE_MTU_SUFFIX;
+    }
 }
